A wait that is still making progress cannot be given more time. Once the countdown starts, a screen can only let it run out or start the wait again, which shows a new dialog and needs the tip passed afresh. Let a screen restart the countdown of its own pending wait, keeping the dialog and tip, and tell it whether that worked. Existing calls must behave as before.

Today startPost shows a dialog and, when useTimeout is set, posts one TimeOutRunnable with a delay of TIMEOUT. From then on the deadline is fixed. A command that answers in stages, or a device that reports it is still busy, has no way to push that deadline back. The only lever on a running wait is another startPost, and that replaces the earlier dialog and timeout and stores a tip again, so the user probably sees the dialog flicker and the caller has to remember which message it used.

The other lever is the TIMEOUT field itself. I know that one main screen sets it to 10 * 1000 and a map manager screen sets it to 5000, so its value already depends on which screen ran last. Raising it further would slow down every genuine failure, and it does nothing for a delay that is already posted. Restarting the countdown on a sign of life suits the need better: a silent device is still reported after the usual delay, while a slow but active one is left to finish.

I add extendPost(Handler), which takes the pending runnable off its handler and posts the same instance again with TIMEOUT. The removal matters, because a second postDelayed alone would leave the first callback queued and it would still fire at the old time. Keeping the same instance means timeOutRunnable still refers to what is queued, so a later endPost has the right object to cancel. Neither waitDialog nor mMsg is touched. Take a TIMEOUT of 5000, a wait started at 0 ms, a progress message at 4000 and the answer at 7000. At present the timeout fires at 5000, before the answer. With extendPost called at 4000 the deadline moves to 9000, and the answer arrives in time.

The handler check follows the rule endPost documents: only the handler that armed the timeout counts. If h1 started the wait and h2 asks for more time, the result is false and h1's deadline stays where it was. The result is also false when nothing is pending, which covers a wait started with useTimeout false. That wait has no deadline, and giving it one here would surprise its caller. One subtlety is that the countdown uses the value of TIMEOUT at the moment of the call. A wait armed with 10000 and extended at 1000, after the field has dropped to 5000, ends at 6000 and not 10000. I accept that, since the field already applies to whatever is armed after it changes, and I say so in the comment.

A test should pin down that an extended wait does not fire at its first deadline and fires exactly once at the new one. It should also check that both refusal cases return false and post nothing, and that endPost after an extension still returns true and leaves no callback behind. The startPost lines keep their present form, so existing callers get the same delay and dialog. The class comment gains a sentence on the new call, because it describes how a wait begins and ends.

@@ -4,8 +4,9 @@
  * replaces any earlier dialog and timeout, and posts a new TimeOutRunnable to the given handler.
  * The class shares three static fields, timeOutRunnable, mMsg and waitDialog, so only one wait is
  * tracked at a time. Either endPost or the runnable firing clears that state. startPost has to
- * come before endPost. receiveDataAndBroadcast separately forwards incoming transfer data as an
- * event keyed by its infoType.
+ * come before endPost. In between, extendPost restarts the countdown of the pending timeout and
+ * leaves the dialog and the tip alone. receiveDataAndBroadcast separately forwards incoming
+ * transfer data as an event keyed by its infoType.
  */
 package com.ps.lib_lds_sweeper.a900.util;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Gives a pending wait more time, for a device that is still working on its command. The
+     * countdown starts again from now with the current value of TIMEOUT; the dialog and the tip
+     * stay as the latest startPost set them.
+     * Returns true only when a timeout is pending and was armed on this same handler. Otherwise
+     * nothing changes: a wait started without useTimeout gets no timeout here, and one armed on
+     * another handler keeps its deadline.
+     */
+    public static boolean extendPost(Handler handler) {
+        if (timeOutRunnable == null || handler != timeOutRunnable.handler) {
+            return false;
+        }
+        // The same runnable is posted again, so the earlier callback has to go first or it would
+        // still fire at the old deadline.
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, TIMEOUT);
+        return true;
+    }
+
+    /**
      * Returns true only when a timeout is pending and was armed on this same handler. The dialog
      * is dismissed in every branch. Example: startPost(ctx, h1, ...) followed by endPost(h2)
      * dismisses the dialog and returns false, while h1's timeout stays posted and later still
